Interstitial loads on this network can hang forever. The loader only answers when the SDK calls one of its request listener methods, or when starting the request throws. If the SDK never calls back, the wrapper waits with no ad and no "no ad" answer, and whatever waits on it stalls.

Integrators should be able to give a load timeout when they create the network. If the SDK has not answered in that time, the load reports no ad, just like a no-fill. The loader must still answer exactly once. Existing construction with no timeout must keep working as it does today.

Today the loader lambda inside getInterstitial builds an AdRequest from the placement and sets an AdRequestListener. It then calls requestAd and returns. The callback is reached in only four ways: onAdReceived passes ad::showAd, onNoAds and onFailedToLoad pass null, and the catch block passes null when the placement lookup or the request throws. Nothing answers if the SDK goes silent. In that case the wrapper never learns whether it has an ad, and nothing in this class recovers. The gap belongs to this network: it is the only piece that knows when a request was started and which SDK listener has or has not fired.

I want the timeout to be an option set when the network is built. The constructor already takes network-wide settings such as appId, so a second constructor can take a long loadTimeoutMillis. The existing three-argument constructor then delegates with 0. I treat zero or less as "no limit", so anyone building the network as today gets exactly today's behaviour: no timer is ever posted. The value goes in a final field next to appId, with a doc comment that states the unit and the meaning of non-positive values.

To fire the timeout I use a Handler on the main Looper, kept as a field. Android already provides this and the class already builds on Android types. A Timer or executor would bring its own thread to manage, and a per-request thread for one delayed call would be heavier than needed. The Handler also lets the runnable be cancelled cheaply with removeCallbacks once the SDK answers.

The harder part is making sure the callback runs exactly once. With a timer, the SDK and the timeout can race: the ad may arrive just as the delay expires. A per-load AtomicBoolean named answered settles this. The timeout runnable, each of the three listener methods and the catch block all go through compareAndSet(false, true) before calling callback.accept, and whoever wins speaks. An answer that comes after the timeout has already reported null is dropped. The SDK may call its listener on a thread other than main, which is why this is an atomic flag and not a plain boolean. Each listener method also calls removeCallbacks(timeout) so the pending runnable does not linger on the main queue.

Order matters. The timeout is posted after setAdRequestListener and just before requestAd. The listener cannot fire before the request starts, and a synchronous answer from inside requestAd already finds the runnable queued and cancels it. If anything in the try block throws, the catch removes the runnable (harmless if it was never posted) and reports null through the same guard. The catch's behaviour is therefore unchanged for the no-timeout case.

Two worked cases show the effect. Take a network built with a timeout of 5000 and an SDK that never calls back. Today the callback is never invoked. After the change, the main-thread runnable fires at 5000 ms, wins the compareAndSet, and the wrapper gets null. With the same timeout, if onAdReceived arrives at 2000 ms, the runnable is removed, the guard passes, and the callback gets ad::showAd as before. If that ad instead arrives at 7000 ms, the callback has already had null and the late ad is not passed on.

Beyond the constructor and the loader, the imports need Handler, Looper and AtomicBoolean. The class comment at the top lists when the loader answers null, so it has to mention the timeout as well or it becomes incomplete. The comment in onNoAds about no fill and failure being indistinguishable stays true: a timeout is simply one more null. Callers using the three-argument constructor compile and behave as now.

A test should pin these down. With a positive timeout and a stubbed request that never answers, advancing the main looper past the delay delivers null exactly once. An answer before the delay delivers the show reference, and advancing further delivers nothing more. An answer after the delay is ignored. A zero timeout never delivers anything on its own. A throwing placement lookup still yields a single null.

@@ -4,11 +4,14 @@
  * is not yet initialized, init attaches the callback to the LiveData and then starts the SDK with
  * appId, and its listener posts true or false. getInterstitial returns a wrapper whose loader
  * finds the placement by ad unit id and requests an ad. It then answers with a show reference, or
- * with null on no fill, on failure or on any exception.
+ * with null on no fill, on failure, on any exception or when the optional load timeout passes
+ * first. The loader answers only once per load.
  */
 package com.startapp.client.ad.displayio;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.util.Consumer;
 import androidx.lifecycle.LifecycleOwner;
@@ -26,6 +29,8 @@
 import com.startapp.client.ad.DefaultAdNetwork;
 import com.startapp.client.ad.Utils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class DisplayioNetwork extends DefaultAdNetwork {
 
     private static final String LOG_TAG = "DisplayioNetwork";
@@ -36,12 +41,24 @@
      * initialized.
      */
     private final String appId;
+    /**
+     * Longest time, in milliseconds, that an interstitial load waits for the SDK to answer before
+     * the loader reports no ad. Zero or less means wait without limit.
+     */
+    private final long loadTimeoutMillis;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
     private MutableLiveData<Boolean> initialized;
 
     public DisplayioNetwork(Context context, LifecycleOwner lifecycleOwner, String appId) {
+        this(context, lifecycleOwner, appId, 0);
+    }
+
+    public DisplayioNetwork(Context context, LifecycleOwner lifecycleOwner, String appId,
+                            long loadTimeoutMillis) {
         super(context);
         this.lifecycleOwner = lifecycleOwner;
         this.appId = appId;
+        this.loadTimeoutMillis = loadTimeoutMillis;
     }
 
     /**
@@ -84,6 +101,14 @@
     @Override
     public AdInterstitial getInterstitial(AdUnit adUnit) {
         return new AdInterstitialWrapper(this, callback -> {
+            // Only the first outcome reaches the callback; an SDK answer arriving after the
+            // timeout has reported no ad is dropped.
+            AtomicBoolean answered = new AtomicBoolean(false);
+            Runnable timeout = () -> {
+                if (answered.compareAndSet(false, true)) {
+                    callback.accept(null);
+                }
+            };
             try {
                 AdRequest request = Controller.getInstance()
                         .getPlacement(adUnit.getId())
@@ -94,25 +119,40 @@
                             public void onAdReceived(Ad ad) {
                                 // Passes a reference to showAd, leaving the wrapper to decide when
                                 // to display the received ad.
-                                callback.accept(ad::showAd);
+                                timeoutHandler.removeCallbacks(timeout);
+                                if (answered.compareAndSet(false, true)) {
+                                    callback.accept(ad::showAd);
+                                }
                             }
 
                             @Override
                             public void onNoAds(DIOError error) {
                                 // No fill and load failure both map to null, so the wrapper cannot
                                 // tell them apart.
-                                callback.accept(null);
+                                timeoutHandler.removeCallbacks(timeout);
+                                if (answered.compareAndSet(false, true)) {
+                                    callback.accept(null);
+                                }
                             }
 
                             @Override
                             public void onFailedToLoad(DIOError error) {
-                                callback.accept(null);
+                                timeoutHandler.removeCallbacks(timeout);
+                                if (answered.compareAndSet(false, true)) {
+                                    callback.accept(null);
+                                }
                             }
                         });
+                if (loadTimeoutMillis > 0) {
+                    timeoutHandler.postDelayed(timeout, loadTimeoutMillis);
+                }
                 request.requestAd();
             } catch (Exception e) {
                 // A failed placement lookup or request reports no ad
-                callback.accept(null);
+                timeoutHandler.removeCallbacks(timeout);
+                if (answered.compareAndSet(false, true)) {
+                    callback.accept(null);
+                }
             }
         });
     }
